Group summaries record when the user last opened a group and when the group last changed, but nothing answers whether there is anything new to see. Updating the access time is also awkward. The masked copy cannot take a new lastAccess: leaving its bit clear sets it to null. So callers rebuild the whole twelve-field record by hand and can move the time backwards by mistake.

We want two things. The summary should say whether it changed after the last access. It should also hand back a version with a newer access time that never goes back in time. The parcel format must not change.

The class is a flat record of twelve final fields with two ways in: the twelve-argument constructor and the static copy, which takes each field either from an existing instance or from an argument, depending on a bit mask. lastAccess is one of the nullable fields. The constructor does not pass it to qi6.d, hashCode and writeToParcel allow null for it, and the writer sends it as a string that may be null.

copy has no parameter for lastAccess. When bit 512 is set, the old value is kept. When it is clear, the field becomes null, because that branch of the ternary is a literal null. There is no way to give copy a fresh access time. A caller who marks a group as opened has to call the constructor and pass the other eleven fields through by hand. Building a new summary with one field changed, the way the cache's withRoom helper does for rooms, is probably what happens today.

The second gap is the question the two timestamps exist to answer. updatedAt is always present, since the constructor and copy both send it through qi6.d. lastAccess may be missing. Nothing in the record compares them. Every screen that wants to show "changed since you last looked" has to repeat the null handling and the comparison, and may disagree on whether equal times count as new.

I want to add two methods on the record. hasUnseenUpdates returns true when lastAccess is null, meaning the group was never opened. Otherwise it returns true only when updatedAt compares strictly greater than lastAccess. kotlinx.datetime.Instant is Comparable, and compareTo can be called from Java, so no new import is needed. withLastAccess takes an access time and passes it to qi6.d under the name "accessedAt", the same way the constructor does for its required arguments. It then builds a new summary whose lastAccess is the later of the current value and the argument, with every other field carried over unchanged, the two sets included.

The "never backwards" rule sits in a small private static helper placed just before the static block. It returns the current value unless the candidate is strictly later, and it returns the candidate when the current value is null. Because the helper hands back the very same object when the current time wins, withLastAccess can use an identity check to spot the no-change case and return this. That avoids a needless new instance and keeps callers that compare references cheap.

I considered other ways to do this. One is a new parameter on copy, but copy's shape is probably relied on by callers elsewhere, and adding a lastAccess argument would not give the monotonic rule anyway. Another is widening the mask contract, for example a bit that means "take a passed value" for lastAccess. That would change what existing mask values mean, and it still makes every caller compute the later time. A third is storing a derived "unseen" flag, but that would need a new field and a new entry in writeToParcel and the creator. That is exactly the stored format that must stay fixed. Both new methods only read the existing fields, so equals, hashCode, toString and the parcel order stay as they are.

Take an example where updatedAt is 2024-05-01T09:00:00Z and lastAccess is 2024-05-01T10:00:00Z. Today nothing in the class says whether the group is new. With the change, hasUnseenUpdates compares 09:00 against 10:00, gets a negative result and returns false. Calling withLastAccess with 2024-04-30T00:00:00Z keeps 10:00 through the helper, and the same instance comes back. Calling it with 2024-05-02T00:00:00Z gives a new summary whose lastAccess is 2024-05-02T00:00:00Z. That summary is not equal to the original under equals, because lastAccess is one of the twelve fields compared there.

Now take a summary with lastAccess null, such as the placeholder built in the static block from DISTANT_PAST and empty sets. Today copy cannot fill in its access time at all. With the change, hasUnseenUpdates returns true, and withLastAccess with any time returns a new instance holding that time. An updatedAt exactly equal to lastAccess counts as seen, because the comparison is strictly greater. I want to state this in the method's doc comment so screens agree.

The comments have to follow. The header says values enter through the constructor or copy and does not mention withLastAccess, so I extend it to name both methods. The comment above copy says unmasked, parameterless fields become null. I keep that and add that lastAccess in particular cannot be advanced through copy, pointing to withLastAccess instead.

Tests should pin down several cases. A null lastAccess reports unseen updates. An updatedAt equal to lastAccess reports none. An updatedAt one second later reports some. withLastAccess with an earlier or equal time returns the same instance by identity. A later time gives a new instance that differs only in lastAccess, with roomIds and memberIds being the same set objects. A round trip of the result through writeToParcel and CREATOR should still give an equal summary, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Record of final group fields that Android can pass between components as a Parcelable. Values
  * enter through the twelve-argument constructor or through copy, which takes each field either
- * from an existing instance or from its argument according to a bit mask. writeToParcel flattens
+ * from an existing instance or from its argument according to a bit mask. withLastAccess returns
+ * an instance whose access time has only moved forward, and hasUnseenUpdates tells whether
+ * updatedAt is later than that access time. writeToParcel flattens
  * the fields in a fixed order, and the nested GroupSummaryCreator reads them back in that same
  * order, so the two methods must change together. equals and hashCode cover all twelve fields, and
  * toString prints id and chatId through their describe helpers.
@@ -41,6 +43,19 @@
     public final int describeContents() {
         // Zero means no special content flags such as CONTENTS_FILE_DESCRIPTOR are reported.
         return 0;
+    }
+
+    /**
+     * Tells whether the group changed after the user last accessed it. A group that was never
+     * accessed (lastAccess is null) counts as having unseen updates; an updatedAt equal to
+     * lastAccess counts as seen.
+     */
+    public final boolean hasUnseenUpdates() {
+        Instant timestamp = this.lastAccess;
+        if (timestamp == null) {
+            return true;
+        }
+        return this.updatedAt.compareTo(timestamp) > 0;
     }
 
     /**
@@ -76,7 +91,8 @@
         throw null;
     }
 
-    // Fields whose bit is not set in the mask and that have no parameter here become null.
+    // Fields whose bit is not set in the mask and that have no parameter here become null. In
+    // particular lastAccess cannot be advanced through copy; use withLastAccess for that.
     public static GroupSummary2 copy(GroupSummary2 groupSummary, String str, String str2,
                                      ChatTheme chatTheme, ChatBackground chatBackground,
                                      Set set, Set set2, boolean z, int i) {
@@ -106,6 +122,21 @@
                 role);
     }
 
+    /**
+     * Returns a summary whose lastAccess is the later of the current value and accessedAt, so a
+     * stale or out-of-order access time never moves it backwards. Returns this instance when the
+     * access time does not change. All other fields, including the two sets, are carried over.
+     */
+    public final GroupSummary2 withLastAccess(Instant accessedAt) {
+        qi6.d(accessedAt, "accessedAt");
+        Instant latest = later(this.lastAccess, accessedAt);
+        if (latest == this.lastAccess) {
+            return this;
+        }
+        return new GroupSummary2(this.id, this.name, this.theme, this.background, this.createdAt, this.updatedAt, this.roomIds,
+                this.memberIds, this.chatId, latest, this.isNotificationsOn, this.role);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two instances are equal only if all twelve fields match; role is compared with ==, which
@@ -239,6 +270,15 @@
             // constant with that same name.
             parcel.writeString(groupRole.name());
         }
+    }
+
+    // Keeps current unless candidate is strictly later; a null current always yields candidate.
+    // The same current object is returned when it wins, so callers can detect no change by ==.
+    private static Instant later(Instant current, Instant candidate) {
+        if (current != null && current.compareTo(candidate) >= 0) {
+            return current;
+        }
+        return candidate;
     }
 
     static {
